The timetable provider only understands the two whole-table URIs. The URI that insert hands back for a new course or alarm row cannot be used afterwards: passing it to query, update or delete fails because it is not recognised. A caller who wants a single row must throw that URI away and build a selection by hand. The provider should also accept a table URI followed by a numeric row id, and act on that one row for query, update and delete, while still honouring any extra selection the caller supplies. Inserting through such a URI should stay unsupported.

Today the UriMatcher has exactly two entries, the bare course path and the bare alarm path, mapped to CODE_COURSE and CODE_ALRAM. Every CRUD method switches on the match code and passes selection, values and sort order straight to SQLiteDatabase. Insert, on success, returns ContentUris.withAppendedId(COURES_URI, rowId) or the same for ALRAM_URI. The comment above sURIMatcher already admits the gap: that appended-id URI does not match, so single rows have to be reached through selection instead.

So the provider hands out a URI it cannot take back. If a caller inserts a course, gets back the URI for row 5 and passes it to delete, sURIMatcher.match returns NO_MATCH. Delete goes to its default branch, logs "deleting unknown/invalid URI" and throws UnsupportedOperationException. Query and update throw IllegalArgumentException("Unknown URI: ...") before their switch. This is the usual ContentProvider convention for item URIs, and its absence makes the returned value useless.

I plan to register two more patterns, the course table path followed by "/#" and the alarm table path followed by "/#", with new codes 3 and 4. The "#" wildcard in UriMatcher only matches a run of digits, so "course/abc" still falls to NO_MATCH and keeps today's exceptions. Query, update and delete each get two extra cases that call the same SQLiteDatabase method on the same table as the whole-table case. The only difference is that the selection is narrowed to the row from the URI.

The column to narrow on needs thought. I would rather not assume the tables declare an "_id" column. The schema lives in SQLiteDatabaseHelper, and I have not checked its column names. What is certain is that SQLiteDatabase.insert returns the SQLite row id, and that id is what insert appends to the URI. Filtering on the implicit "rowid" column therefore matches exactly the row that insert reported, whatever the declared primary key is. If the table has an INTEGER PRIMARY KEY, rowid is an alias for it anyway.

A small private static helper builds the where clause. It takes ContentUris.parseId(uri) and produces "rowid = <id>". If the caller passed a non-empty selection, it appends " AND (" + selection + ")". The parentheses matter: a caller selection such as "a = 1 OR b = 2" must not widen the result beyond the one row. The id is a parsed long, not caller text, so putting it inline is safe. Because the id is inline, the caller's selectionArgs still line up with the placeholders in their own selection, and I pass them through unchanged. Putting the id in as a "?" argument instead would force me to build a new args array with the id at the right position. That gains nothing here.

Insert is left alone. Inserting at a specific row id URI has no sensible meaning, and insert's default branch already throws UnsupportedOperationException for anything it does not know. So "course/5" passed to insert keeps failing the way it does now. The NO_MATCH guards in query and update stay where they are, and the whole-table cases behave exactly as before: same table, same arguments, same return values.

Two examples. Take delete(Uri.parse("content://" + AUTHORITY + "/" + TABLE_Course + "/5"), null, null). Today this throws UnsupportedOperationException("Cannot delete URI: ..."). Afterwards it runs db.delete on the course table with where "rowid = 5" and returns 1 if that row exists, otherwise 0. Now take query on the alarm item URI for id 7 with selection "enabled = ?" and args {"1"}. Today it throws IllegalArgumentException. Afterwards it queries the alarm table with "rowid = 7 AND (enabled = ?)" and the same args, so the cursor holds at most one row.

Some comments become false and need fixing. The header says the provider exposes two whole-table URIs and that anything outside the two paths throws. The comment on the codes says they are for the two table paths. The comment above sURIMatcher says appended-id URIs do not match. I will reword all three to describe the item URIs, and say that insert still accepts only the table paths.

A test should pin down several things. Inserting a course and then querying the returned URI yields exactly that row. Updating the returned URI changes one row and reports 1. Deleting it reports 1, and repeating the delete reports 0. A caller selection that is false for the row gives 0, which shows the AND is applied. An OR selection in the caller's clause cannot reach other rows. A non-numeric suffix still throws IllegalArgumentException from query. Passing an item URI to insert still throws UnsupportedOperationException.

Callers of the public constants are unaffected: AUTHORITY, COURES_URI and ALRAM_URI keep their names and values. No stored data or schema changes. The provider only learns to read one more URI shape, the one it already produces.

@@ -1,9 +1,10 @@
 /*
  * Exposes the timetable database through a ContentProvider with two whole-table URIs, one for
- * courses and one for alarms. The UriMatcher turns each URI into a code, and every CRUD method
- * switches on that code to pick the table, then passes selection, values and sort order to
- * SQLiteDatabase unchanged. The open helper is created in onCreate, and the database opens only
- * when the first operation asks for it. URIs outside the two paths throw.
+ * courses and one for alarms, plus an item URI for each that appends a numeric row id. The
+ * UriMatcher turns each URI into a code, and every CRUD method switches on that code to pick the
+ * table, then passes selection, values and sort order to SQLiteDatabase; item URIs narrow the
+ * selection to that row. The open helper is created in onCreate, and the database opens only
+ * when the first operation asks for it. Other URIs throw, and insert accepts only table paths.
  */
 package com.belnemex.greencampus.timetable.db;
 
@@ -24,13 +25,17 @@
     public final static String AUTHORITY = "com.belnemex.greencampus.TimeTable.course";
     
     /**
-     * Codes that sURIMatcher returns for the two table paths; NO_MATCH (-1) means neither path
-     * matched.
+     * Codes that sURIMatcher returns for the two table paths and their item paths; NO_MATCH (-1)
+     * means no path matched.
      */
     private static final int CODE_COURSE = 1;
     
     private static final int CODE_ALRAM = 2;
     
+    private static final int CODE_COURSE_ID = 3;
+    
+    private static final int CODE_ALRAM_ID = 4;
+    
     public final static Uri COURES_URI = Uri.parse("content://" + AUTHORITY + "/"
             + SQLiteDatabaseHelper.TABLE_Course);
     
@@ -38,17 +43,31 @@
             + SQLiteDatabaseHelper.TABLE_Alram);
     
     /**
-     * Only the bare table paths are registered, so a URI with an id appended, such as the one
-     * insert returns, does not match; single rows are reached through selection instead.
+     * The bare table paths and the table paths with a numeric id appended are registered, so the
+     * URI that insert returns can be passed back to query, update and delete for that one row.
      */
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     
     static {
         sURIMatcher.addURI(AUTHORITY, SQLiteDatabaseHelper.TABLE_Course, CODE_COURSE);
         sURIMatcher.addURI(AUTHORITY, SQLiteDatabaseHelper.TABLE_Alram, CODE_ALRAM);
+        sURIMatcher.addURI(AUTHORITY, SQLiteDatabaseHelper.TABLE_Course + "/#", CODE_COURSE_ID);
+        sURIMatcher.addURI(AUTHORITY, SQLiteDatabaseHelper.TABLE_Alram + "/#", CODE_ALRAM_ID);
     }
     
     private SQLiteDatabaseHelper mOpenHelper;
+    
+    /**
+     * Narrows the caller's selection to the row named by the id of an item URI. The rowid column
+     * is used because it holds the id that SQLiteDatabase.insert returns and insert appends.
+     */
+    private static String whereWithId(Uri uri, String selection) {
+        String where = "rowid = " + ContentUris.parseId(uri);
+        if (selection != null && selection.length() > 0) {
+            where = where + " AND (" + selection + ")";
+        }
+        return where;
+    }
     
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -62,6 +81,14 @@
             break;
         case CODE_ALRAM:
             result = db.delete(SQLiteDatabaseHelper.TABLE_Alram, selection, selectionArgs);
+            break;
+        case CODE_COURSE_ID:
+            result = db.delete(SQLiteDatabaseHelper.TABLE_Course, whereWithId(uri, selection),
+                    selectionArgs);
+            break;
+        case CODE_ALRAM_ID:
+            result = db.delete(SQLiteDatabaseHelper.TABLE_Alram, whereWithId(uri, selection),
+                    selectionArgs);
             break;
         default:
             Log.d(TAG, "deleting unknown/invalid URI: " + uri);
@@ -139,6 +166,14 @@
             cursor = db.query(SQLiteDatabaseHelper.TABLE_Alram, projection, selection,
                     selectionArgs, null, null, sortOrder);
             break;
+        case CODE_COURSE_ID:
+            cursor = db.query(SQLiteDatabaseHelper.TABLE_Course, projection,
+                    whereWithId(uri, selection), selectionArgs, null, null, sortOrder);
+            break;
+        case CODE_ALRAM_ID:
+            cursor = db.query(SQLiteDatabaseHelper.TABLE_Alram, projection,
+                    whereWithId(uri, selection), selectionArgs, null, null, sortOrder);
+            break;
         default:
             Log.d(TAG, "query unknown/invalid URI: " + uri);
             throw new UnsupportedOperationException("Cannot query URI: " + uri);
@@ -163,6 +198,14 @@
         case CODE_ALRAM:
             result = db.update(SQLiteDatabaseHelper.TABLE_Alram, values, selection, selectionArgs);
             break;
+        case CODE_COURSE_ID:
+            result = db.update(SQLiteDatabaseHelper.TABLE_Course, values,
+                    whereWithId(uri, selection), selectionArgs);
+            break;
+        case CODE_ALRAM_ID:
+            result = db.update(SQLiteDatabaseHelper.TABLE_Alram, values,
+                    whereWithId(uri, selection), selectionArgs);
+            break;
         default:
             Log.d(TAG, "update unknown/invalid URI: " + uri);
             throw new UnsupportedOperationException("Cannot update URI: " + uri);
